The tracker tests would pass even if stopTracking left the tracker listening to later layout passes, and no case moves or resizes a view that is already tracked. Both should be pinned down, because stale or unwanted updates would otherwise go unnoticed.

The stop case tracks a 100 by 50 view, stops, checks for zeros and GONE, then runs another layout pass. That pass is meant to show that updates have ended, but stopTracking is called again before the state is read. Since the first call is already expected to reset everything, the second one would wipe out whatever the pass had written. The final check therefore says that stopTracking resets, not that the tracker ignores the pass.

A tracker that forgets to unregister shows the gap. After the later pass it would hold width 100, height 50 and VISIBLE; the second stopTracking would put back 0, 0 and GONE, and today's check passes. Reading the state between the pass and that second call makes the same tracker fail, while a correct one still shows zeros. I keep the second call and its check, because stopping twice without harm is worth covering too.

The other gap is on the tracking side. The stop case gives its view one size and one place, and as far as I know the remaining case never changes either after the first reading. A tracker that records position and size once and never refreshes them could probably slip through. I want a case of its own for this, so that a failure names the behaviour. It takes the view's screen location after the first pass, then changes the container's padding to 45 and 70 and the view's size to 60 by 80, and runs another pass.

The container starts with a padding of 20 and 30, so the view should move by 25 and 40. I add those amounts to the earlier location instead of asking the view again: this proves that the view really moved, and it stays independent of any offset from window decor. A tracker stuck on its first reading would report a position 25 and 40 short and a size of 100 by 50. The view stays visible throughout, so VISIBLE is expected. Only the tests need to change; if the tracker does keep listening after a stop, the sharper check will expose that as a separate fault.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    fun refreshesPositionAndSizeOnALaterLayoutPass() {
+        activity.setContentView(container)
+        container.addView(view, FrameLayout.LayoutParams(100, 50))
+        tracker.startTracking()
+        layoutPass()
+        val before = IntArray(2).also { view.getLocationOnScreen(it) }
+
+        container.setPadding(45, 70, 0, 0)
+        view.layoutParams = FrameLayout.LayoutParams(60, 80)
+        layoutPass()
+        // The padding grows from 20, 30 to 45, 70, so the view must move by 25, 40.
+        assertState(before[0] + 25, before[1] + 40, 60, 80, ViewVisibilityTracker.Visibility.VISIBLE)
+    }
+
+    @Test
     fun stopTrackingResetsTheStateAndStopsUpdates() {
         activity.setContentView(container)
         container.addView(view, FrameLayout.LayoutParams(100, 50))
@@ -76,6 +91,8 @@
         tracker.stopTracking()
         assertState(0, 0, 0, 0, ViewVisibilityTracker.Visibility.GONE)
         layoutPass()
+        // Checked before stopping again, since that reset would hide an update made by the pass.
+        assertState(0, 0, 0, 0, ViewVisibilityTracker.Visibility.GONE)
         tracker.stopTracking()
         assertState(0, 0, 0, 0, ViewVisibilityTracker.Visibility.GONE)
     }
